When a user is turned into the data entity for the JS side, the page is always told it runs in "prod" and that its country is the one in the device's default locale. A build that talks to another environment, or a page meant for a particular country, therefore hands over wrong values. Let the caller of toJsDataEntity optionally state the environment and the country. A country that is missing or not a real ISO country code should fall back to the device's. Existing calls that pass nothing must produce exactly what they do today.

The mapping mixes two kinds of value. Fields such as birthday and coins describe the user, while currentEnv and countryCode describe the app that hosts the page. The second kind is fixed inside the mapper: currentEnv is the literal "prod", and countryCode is read from Locale.getDefault().country. The KDoc even says so openly, listing them among the fields that ignore the user. A caller that knows better has no way to say it.

This matters because the entity is what the JS side works from. With the present lines, a page opened against a test environment is still told "prod", and a page meant for Germany on a phone set to US English is told "US". The caller could perhaps build the entity itself, but then it would have to repeat every other field as well, including the chain that picks accountStatus. Two optional inputs on the existing function are a much smaller price.

I considered working out the environment inside the mapper, since Config is already used here for buildVersion. That would mean relying on a setting I would have to guess at, and it would change what existing callers send without their asking. Leaving the choice with the caller avoids both problems. An options class would also work, but for two values, each with an obvious default, plain parameters read better at the call site, particularly when named.

Compatibility is the main constraint. Both parameters get defaults, "prod" for env and null for country, so a bare toJsDataEntity() gives the same two values as now. A default alone is only enough for Kotlin source, though: it would replace the JVM method that takes just the user, which Java code or already compiled callers may rely on. @JvmOverloads keeps that method in place. One thing still to check is whether any code stores an untyped reference to the function, because such a reference would take on the longer parameter list.

The two inputs deserve different treatment. The environment word is passed through untouched, because the set of words the JS side accepts is its own affair, and I would rather not encode a guess about it here. Quietly turning an unfamiliar word into "prod" would also be the worst possible outcome, since it brings back the very mistake this is meant to end. The KDoc therefore tells the caller that the word has to be one the page knows.

The country can be checked, because there is a standard list to check against. A likely source for it is the user's own position, whose country part is joined into location, and a position may well be empty or hold a full name rather than a code. So null or blank falls back to the device's country, and so does anything outside Locale.getISOCountries(). For upper-casing I go through the Locale constructor, which normalises the country part much as the default locale's country already is. This also avoids the pitfalls of case conversion under a Turkish default locale, and of string functions whose names differ between Kotlin versions.

Take a device whose default locale is US English. Today every user gets currentEnv "prod" and countryCode "US", whatever the caller wants. Afterwards a call without arguments still gives "prod" and "US", while passing env "test" and country " de " gives "test" and "DE". Passing "Germany" is normalised to "GERMANY", is not in the ISO list, and so gives "US". On a device whose locale is language only, the country is empty today and stays empty for a bare call, but passing "ca" now yields "CA".

I leave messageNum and messageExpireTime at 0. They are constants too, but they look like counters that belong to some message feature rather than a description of where the page runs, and nothing here suggests what a caller would put in them. The location string also keeps its present form, since a country chosen for the page should not rewrite where the user is. The KDoc sentence claiming that currentEnv is always "prod" and that countryCode comes from the device does become false, so it has to be reworded, and the header comment should mention the choice.

Tests should pin the default locale and restore it afterwards. The most important case is the bare call, which must still report "prod" and the locale's country. After that I would cover an environment word arriving unchanged, a lower-case code with surrounding spaces, and null, blank and an unknown name all falling back to the device. One further case should show that passing a country leaves location alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a UsrInfo into the flat JsDataEntity for the JS side, reading mostly through extension
  * properties. Boolean checks become 1/0 flags, the position parts are joined into one string, and
- * an ordered chain of checks picks one account status word.
+ * an ordered chain of checks picks one account status word. The environment and the country describe
+ * the page's surroundings rather than the user, so the caller may choose them.
  */
 package com.calravel.common.entity
 
@@ -25,12 +26,26 @@
 import com.cytalio.devkit.ext.isPro
 import java.util.Locale
 
+/** The environment word a page is given when the caller names none. */
+private const val DEFAULT_JS_ENV = "prod"
+
 /**
- * Some fields ignore the user: messageNum and messageExpireTime are always 0, currentEnv is always
- * "prod", and countryCode comes from the device's default locale. An age string of "abc" becomes
- * 0, and a position of US, CA, LA gives "US,CA,LA".
+ * Some fields ignore the user: messageNum and messageExpireTime are always 0, currentEnv is the
+ * env passed in, and countryCode comes from the country passed in or else from the device's
+ * default locale. An age string of "abc" becomes 0, and a position of US, CA, LA gives "US,CA,LA".
+ *
+ * Without arguments the entity describes a "prod" page in the device's own country.
+ *
+ * @param env environment word for currentEnv. It is passed on as given, so it has to be one that
+ * the JS side knows.
+ * @param country ISO country code for countryCode, in upper or lower case. Null, blank or unknown
+ * codes fall back to the device's country.
  */
-fun UsrInfo.toJsDataEntity(): JsDataEntity {
+@JvmOverloads
+fun UsrInfo.toJsDataEntity(
+    env: String = DEFAULT_JS_ENV,
+    country: String? = null
+): JsDataEntity {
     val usrInfo = this
     // Inside run, bare names such as name, coinNum and isPro resolve on the same object as
     // usrInfo.
@@ -43,7 +58,7 @@
             gender = if (usrInfo.isMale) "M" else "F",
             registerTime = usrInfo.firstStampMill,
             location = this.pos.country + "," + this.pos.state + "," + this.pos.locality,
-            countryCode = Locale.getDefault().country,
+            countryCode = resolveCountryCode(country),
             avatarForRecommend = usrInfo.secondHeading,
             birthday = usrInfo.birthday,
             coins = coinNum,
@@ -54,7 +69,7 @@
             messageNum = 0,
             messageExpireTime = 0,
             productType = if (isPro) 4 else 3,
-            currentEnv = "prod",
+            currentEnv = env,
             accountStatus = when{
                 // Branches are tried in order and the first match wins, so a user matching several
                 // states gets the earliest one; matching none gives "".
@@ -79,3 +94,17 @@
     }
 
 }
+
+/**
+ * Picks the country code to report: the requested one if it is a known ISO code, otherwise the
+ * country of the device's default locale. " de " gives "DE", while "Germany" gives the device's.
+ */
+private fun resolveCountryCode(requested: String?): String {
+    val deviceCountry = Locale.getDefault().country
+    if (requested.isNullOrBlank()) {
+        return deviceCountry
+    }
+    // Locale upper-cases the country part itself, whatever the default locale is.
+    val code = Locale("", requested.trim()).country
+    return if (code in Locale.getISOCountries()) code else deviceCountry
+}
